Solve condition messages break down when a detail index cannot be matched to the route parameters. A stop index past the stop list gives a message with a literal "%s" in it. An index past the restriction, accumulate or attribute parameter arrays throws ArrayIndexOutOfBoundsException, so none of the messages come back. A missing array drops every message for that condition without a word.

Each reported detail should give one readable message. Where no name can be found, the item should be named by its position, the way unnamed stops already are. Users should see what went wrong even when the parameters don't match the solver's indexes.

The class turns a SolveCode plus an array of detail indexes into readable text, and it does this with the RouteParameters that were solved. Fifteen of the codes resolve each index to a name or value. Stop codes look up the stop's "Name" attribute. The restriction and soft-restriction codes index getRestrictionAttributeNames(), the accumulate code indexes getAccumulateAttributeNames(), and five codes index getAttributeParameterValues(). These lookups behave differently when the index does not fit. In every case the index comes from the solver, not from the parameters, so the two can disagree, for example when the parameters were changed after the solve.

The stop path is the most careful of them, but its fallback is poor. getStopRelatedMessage bounds-checks the index against the feature list. When the index is outside the list it returns the raw template, so the caller gets "%s was not located". It also casts getStops() to NAFeaturesAsFeature without checking, so stops held in any other form throw ClassCastException. The class already has a label for a stop it cannot name, unnamed_stop ("Stop at index %d"), but it only uses that label when the "Name" attribute is null.

The array-backed cases are worse. Take INVALID_RESTRICTION_ATTRIBUTE with restriction names {"Oneway", "Avoid Toll Roads"} and details {1, 3}. The first message is built, then restrictions[3] throws ArrayIndexOutOfBoundsException. getMessagesForCondition never returns, so none of the condition's text reaches the user. A negative index throws the same way. If the names array is null, the `restrictions!=null` guard skips the loop, and a condition that certainly has details comes out as an empty array. The accumulate case, TRAVERSED_SOFT_RESTRICTED_ELEMENTS and the five attribute parameter cases all have the same shape.

What I want is simple to state. Every detail index of a per-item code gives exactly one message. When the item can be resolved, the message reads exactly as it does today. When it cannot, the item is named by its index, just as an unnamed stop is. That extends an idea the class already has, rather than inventing a second reporting style.

For stops I rewrite getStopRelatedMessage so that "could not find a name" is one path. It reads getStops() into an Object and only casts after an instanceof check. It checks that the feature list and the graphic at the index are not null, and keeps the existing bounds check. If any of these steps fails, or the "Name" attribute is null, the name becomes String.format(unnamed_stop, index). So with two stops and details {5}, STOP_UNLOCATED now gives "Stop at index 5 was not located" instead of "%s was not located". The four time-window codes go through the same helper, and the comment there promises they share the stop codes' out-of-range behaviour, so they improve with no change of their own. The "Name" cast to String stays as it is. A name of some other type is a separate problem and not part of this task.

For string arrays I add a small static helper, getAttributeNameAt. It takes the array, the index and a fallback template. It returns the entry when the array exists, the index is within bounds and the entry is not null; otherwise it formats the fallback with the index. Both restriction cases and the accumulate case call it, with two new labels: "Restriction attribute at index %d" and "Accumulate attribute at index %d". With the example above, INVALID_RESTRICTION_ATTRIBUTE now returns "Avoid Toll Roads is an invalid restriction attribute" and then "Restriction attribute at index 3 is an invalid restriction attribute", and nothing throws.

For attribute parameter values the shape is different. The case does not print the entry itself; it prints one of its members, getAttributeName(), getParameterName() or getValue(). So the helper getAttributeParameterAt returns the entry or null, and each case picks either the member or "Attribute parameter value at index %d". The chosen label is held as Object. getValue() is probably an Object, and mixing it with a String in a conditional expression needs a common type. %s prints both kinds the same way it does today. A null entry inside the array also falls back to the label, where today it would throw a NullPointerException on the member call.

I thought about wrapping the existing lookups in one try/catch around the whole switch and falling back to the default message. That would throw away every good message for the sake of one bad index. It would also blur which item was at fault, which is exactly what the detail indexes are for. I also thought about skipping unresolvable indexes silently. That would make a condition look smaller than it is, the same way the null-array guard does today. Naming the item by its index keeps the count of messages equal to the count of details, and that property is easy to rely on and to test.

Removing the `!=null` guards on the arrays follows from the same goal. A null names array now gives one indexed message per detail instead of none. The `mDetails!=null` half of those guards was always true, because the local mDetails is never null: it is replaced with an empty array at the top of the method. Once the array check moves into the helpers, both halves of the guard go. The doc comment on getMessagesForCondition says the array can be empty when the looked-up arrays are missing. That is no longer true, so I reword it: the array is empty only when a per-item code has no details.

Several comments have to change because they describe the old failures. The restriction case says an index past the end throws. The attribute-name case says the same. The getStopRelatedMessage doc says an out-of-range index keeps the literal %s and that a wrong stops type throws ClassCastException. The top-of-section note on the format templates should also say that %s may now receive a fallback label. I keep the note on TRAVERSED_SOFT_RESTRICTED_ELEMENTS about reusing the restrictions variable and add that it shares the fallback label.

Some things stay exactly as they are. The barrier codes already print only the index, so they need nothing. INVALID_IMPEDANCE_ATTRIBUTE, INVALID_DIRECTIONS_TIME_ATTRIBUTE and INVALID_DIRECTIONS_DISTANCE_ATTRIBUTE read single values and take no details. The fixed-message cases and the default case don't change. LocalRouteTask only builds conditions for INVALID_DIRECTIONS_STYLE and INVALID_DIRECTIONS_LANGUAGE, which are fixed messages, so its exceptions read the same. NetworkAnalystException and RouteResult iterate over conditions and their messages. They probably gain from getting text back where they used to get an exception, and need no change.

The edge cases all come down to the index checks. Negative indexes are caught by `index>=0` in both helpers and in the stop helper. An empty details array still loops zero times. The labels use %d with the raw int, so negative values print as they are, "Restriction attribute at index -1", which is the honest report. A null entry in the restriction names now prints the label instead of "null".

The tests should pin down the cases that used to fail or mislead. STOP_UNLOCATED with an index past the stop list, and with stops that are not NAFeaturesAsFeature, should give "Stop at index N was not located". INVALID_RESTRICTION_ATTRIBUTE with details {1, 3} over two names should give two messages, the first being the unchanged text for "Avoid Toll Roads". A null accumulate array with details {0} should give "Accumulate attribute at index 0 is an invalid accumulate attribute". Each attribute parameter case with an out-of-range index should give the "Attribute parameter value at index" label, with the in-range messages unchanged. A negative index should never throw.

Finally, the resolved messages must stay byte for byte what they are now, because callers may show or compare them. Every in-range, non-null lookup still formats the same template with the same member, in the same detail order.

@@ -18,7 +18,8 @@
 class SolveCondition {
 	/**
 	 * Format templates: %s is filled with a stop name or an attribute name or value, and %d with a
-	 * raw barrier index.
+	 * raw barrier index. When a stop or attribute cannot be looked up for a detail index, %s gets
+	 * one of the fallback labels declared below instead.
 	 */
 	private static final String insufficient_number_of_stops= "Insufficient number of stops";
 	private static final String stop_unlocated = "%s was not located";
@@ -59,10 +60,20 @@
 	 */
 	private static final String default_message="Network Analyst Error";
 	/**
-	 * Used as the stop name when a stop has no "Name" attribute, so index 2 gives "Stop at index
+	 * Used as the stop name when a stop has no "Name" attribute, when the index falls outside the
+	 * stop features, or when the stops are not held as features, so index 2 gives "Stop at index
 	 * 2" and then "Stop at index 2 was not located".
 	 */
 	private static final String unnamed_stop="Stop at index %d";
+	/**
+	 * Fallback labels for detail indexes that cannot be resolved against the restriction names,
+	 * the accumulate names or the attribute parameter values, because the array is missing, the
+	 * index is outside it or the entry at the index is null. Index 5 gives "Restriction attribute
+	 * at index 5 is an invalid restriction attribute".
+	 */
+	private static final String unnamed_restriction_attribute="Restriction attribute at index %d";
+	private static final String unnamed_accumulate_attribute="Accumulate attribute at index %d";
+	private static final String unnamed_attribute_parameter="Attribute parameter value at index %d";
 
 	/**
 	 * Holds the indexes for per-item codes and stays null until setDetails is called; the same
@@ -97,32 +108,58 @@
 	}
 	
 	/**
-	 * Fills a stop template with the name of the stop at the given index. The stops must be an
-	 * NAFeaturesAsFeature, or the cast throws ClassCastException, and the "Name" value must be a
-	 * String or null. For example, index 1 naming "Depot" gives "Depot was not located". An index
-	 * outside the feature list leaves the template unformatted, so the message keeps its literal
-	 * %s.
+	 * Fills a stop template with the name of the stop at the given index, read from its "Name"
+	 * attribute, which must be a String or null. For example, index 1 naming "Depot" gives "Depot
+	 * was not located". When the name cannot be read, because the stops are not an
+	 * NAFeaturesAsFeature, the feature list is missing or the index is outside it, the stop is
+	 * labelled by its index instead, so index 7 gives "Stop at index 7 was not located".
 	 */
 	private String getStopRelatedMessage(String message, int index, RouteParameters params){
-		String notFound=message;
-		NAFeaturesAsFeature nFaf=(NAFeaturesAsFeature)(params.getStops());
-		List<Graphic> features=nFaf.getFeatures();
+		String name=null;
+		Object stops=params.getStops();
 		// The bounds check covers negative and too-large indexes, so a bad stop index never throws
-		// here, unlike the attribute-name cases below.
-		if (index>=0 &&  index<features.size()){
-			Graphic stop=features.get(index);
-			String name=(String)stop.getAttributeValue("Name");
-			if (name==null){
-				name=String.format(unnamed_stop, index);
-			}
-			notFound=String.format(message, name);			
-		}
-		return notFound;
+		// here.
+		if (stops instanceof NAFeaturesAsFeature){
+			List<Graphic> features=((NAFeaturesAsFeature)stops).getFeatures();
+			if (features!=null && index>=0 && index<features.size()){
+				Graphic stop=features.get(index);
+				if (stop!=null){
+					name=(String)stop.getAttributeValue("Name");
+				}
+			}
+		}
+		if (name==null){
+			name=String.format(unnamed_stop, index);
+		}
+		return String.format(message, name);
+	}
+
+	/**
+	 * Returns the name at the given index, or the fallback label filled with the index when the
+	 * names are missing, the index is outside them or the entry is null.
+	 */
+	private static String getAttributeNameAt(String[] names, int index, String fallback){
+		if (names!=null && index>=0 && index<names.length && names[index]!=null){
+			return names[index];
+		}
+		return String.format(fallback, index);
+	}
+
+	/**
+	 * Returns the attribute parameter value at the given index, or null when the values are
+	 * missing, the index is outside them or the entry is null.
+	 */
+	private static AttributeParameterValue getAttributeParameterAt(AttributeParameterValue[] values, int index){
+		if (values!=null && index>=0 && index<values.length){
+			return values[index];
+		}
+		return null;
 	}
 
 	/**
 	 * Returns one message per detail index for per-item codes, or a single message for fixed
-	 * codes. The array can be empty when details or the looked-up parameter arrays are missing.
+	 * codes. Every detail index yields a message, labelled by its index when it cannot be looked
+	 * up, so the array is empty only when a per-item code has no details.
 	 */
 	public String[] getMessagesForCondition(RouteParameters params){
 		
@@ -203,25 +240,21 @@
 			messages.add(message);
 			break;
 		case INVALID_RESTRICTION_ATTRIBUTE: 
-			// Details index into the restriction names. A null names array gives no messages, but
-			// an index past its end throws ArrayIndexOutOfBoundsException, because there is no
-			// bounds check here.
+			// Details index into the restriction names. An index that cannot be resolved, because
+			// the names are missing, it is outside them or the entry is null, is labelled by its
+			// index, so every detail gives one message and none throws.
 			String[] restrictions=params.getRestrictionAttributeNames();
-			if (restrictions!=null && mDetails!=null){
-				for (int index:mDetails){
-					message=String.format(invalid_restrictions_attribute, restrictions[index]);
-					messages.add(message);
-				}																
+			for (int index:mDetails){
+				message=String.format(invalid_restrictions_attribute, getAttributeNameAt(restrictions, index, unnamed_restriction_attribute));
+				messages.add(message);
 			}
 			break;
 		case INVALID_ACCUMULATE_ATTRIBUTE:
 			// Works like the restriction case, but indexes into the accumulate attribute names.
 			String[] accumulate=params.getAccumulateAttributeNames();
-			if (accumulate!=null && mDetails!=null){
-				for (int index:mDetails){
-					message=String.format(invalid_accumulate_attrubte, accumulate[index]);
-					messages.add(message);
-				}																				
+			for (int index:mDetails){
+				message=String.format(invalid_accumulate_attrubte, getAttributeNameAt(accumulate, index, unnamed_accumulate_attribute));
+				messages.add(message);
 			}
 			break;
 		case INVALID_DIRECTIONS_TIME_ATTRIBUTE:
@@ -238,65 +271,63 @@
 			break;
 		case INVALID_ATTRIBUTE_PARAMETERS_ATTRIBUTE_NAME: 
 			// Details index into the attribute parameter values. This case reports the attribute
-			// name of each indexed entry, and an index past the array throws, because there is no
-			// bounds check.
+			// name of each indexed entry; an index with no entry is labelled by its index instead
+			// of throwing.
 			AttributeParameterValue[] attrParams=params.getAttributeParameterValues();
-			if (attrParams!=null && mDetails!=null){
-				for (int index:mDetails){
-					message=String.format(invalid_attribute_parameters_attribute_name, attrParams[index].getAttributeName());
-					messages.add(message);
-				}																				
+			for (int index:mDetails){
+				AttributeParameterValue attrParam=getAttributeParameterAt(attrParams, index);
+				Object label=attrParam!=null ? attrParam.getAttributeName() : String.format(unnamed_attribute_parameter, index);
+				message=String.format(invalid_attribute_parameters_attribute_name, label);
+				messages.add(message);
 			}
 			break;
 		case INVALID_ATRRIBUTE_PARAMETERS_PARAMETER_NAME: 
 			attrParams=params.getAttributeParameterValues();
-			if (attrParams!=null && mDetails!=null){
-				for (int index:mDetails){
-					// The parameter name of the indexed entry fills the "parameter value"
-					// template.
-					message=String.format(invalid_attribute_parameters_parameter_value, attrParams[index].getParameterName());
-					messages.add(message);
-				}																				
+			for (int index:mDetails){
+				// The parameter name of the indexed entry fills the "parameter value"
+				// template.
+				AttributeParameterValue attrParam=getAttributeParameterAt(attrParams, index);
+				Object label=attrParam!=null ? attrParam.getParameterName() : String.format(unnamed_attribute_parameter, index);
+				message=String.format(invalid_attribute_parameters_parameter_value, label);
+				messages.add(message);
 			}
 			break;
 		case INVALID_ATTRIBUTE_PARAMETERS_VALUE_TYPE: 
 			attrParams=params.getAttributeParameterValues();
-			if (attrParams!=null && mDetails!=null){
-				for (int index:mDetails){
-					// The value of the indexed entry is formatted with %s, so any object type
-					// prints through its string form.
-					message=String.format(invalid_attribute_parameters_value_type, attrParams[index].getValue());
-					messages.add(message);
-				}																				
+			for (int index:mDetails){
+				// The value of the indexed entry is formatted with %s, so any object type
+				// prints through its string form.
+				AttributeParameterValue attrParam=getAttributeParameterAt(attrParams, index);
+				Object label=attrParam!=null ? attrParam.getValue() : String.format(unnamed_attribute_parameter, index);
+				message=String.format(invalid_attribute_parameters_value_type, label);
+				messages.add(message);
 			}
 			break;
 		case INVALID_ATTRIBUTE_PARAMETERS_RESTRICTION_USAGE_VALUE:
 			attrParams=params.getAttributeParameterValues();
-			if (attrParams!=null && mDetails!=null){
-				for (int index:mDetails){
-					message=String.format(invalid_attribute_parameters_restrictions_usage_value, attrParams[index].getValue());
-					messages.add(message);
-				}																				
+			for (int index:mDetails){
+				AttributeParameterValue attrParam=getAttributeParameterAt(attrParams, index);
+				Object label=attrParam!=null ? attrParam.getValue() : String.format(unnamed_attribute_parameter, index);
+				message=String.format(invalid_attribute_parameters_restrictions_usage_value, label);
+				messages.add(message);
 			}
 			break;
 		case NEUTRAL_ATTRIBUTE_PARAMETERS_RESTRICTION_USAGE_VALUE:
 			attrParams=params.getAttributeParameterValues();
-			if (attrParams!=null && mDetails!=null){
-				for (int index:mDetails){
-					message=String.format(neutral_attribute_parameters_restrictions_usage_value, attrParams[index].getValue());
-					messages.add(message);
-				}																				
+			for (int index:mDetails){
+				AttributeParameterValue attrParam=getAttributeParameterAt(attrParams, index);
+				Object label=attrParam!=null ? attrParam.getValue() : String.format(unnamed_attribute_parameter, index);
+				message=String.format(neutral_attribute_parameters_restrictions_usage_value, label);
+				messages.add(message);
 			}
 			break;
 		case TRAVERSED_SOFT_RESTRICTED_ELEMENTS: 
 			// Reuses the restrictions variable declared in the INVALID_RESTRICTION_ATTRIBUTE case
-			// and indexes the restriction names again.
+			// and indexes the restriction names again, with the same fallback label.
 			restrictions=params.getRestrictionAttributeNames();
-			if (restrictions!=null && mDetails!=null){
-				for (int index:mDetails){
-					message=String.format(traversed_soft_restricted_elements, restrictions[index]);
-					messages.add(message);
-				}																
+			for (int index:mDetails){
+				message=String.format(traversed_soft_restricted_elements, getAttributeNameAt(restrictions, index, unnamed_restriction_attribute));
+				messages.add(message);
 			}
 			break;
 		// The cases from here to ROUTE_LOCAL_START_TIME_BEFORE_UNIX_EPOCH add one fixed message
